When a client of the finding-to-task mapping posts a blank finding-id, for example because a form field was left empty, the request succeeds and the blank value gets its own entry in the answer. That entry cannot be told apart from the one for a real finding without tasks, so a client mistake goes unnoticed. Such a request should be refused as a whole with status 400 and a plain-text explanation giving the position of every blank ID. The API description should state this rule. Requests without blank IDs must be answered as before.

The endpoint takes a list of finding-id form values and returns a list of maps. The comment above mappedTaskIds spells out the contract: one entry per requested finding, in request order, with a repeated ID yielding a repeated entry. The maps go from task status to SimpleTask arrays, so nothing in an entry says which finding it belongs to. The client has to pair answers with IDs by position.

That contract makes a blank ID awkward. The method opens the task index straight away and never looks at what is in findingIds. An empty string is therefore treated as one more finding to look up. No task should reference a finding with an empty ID, so the lookup probably finds nothing and the entry is an empty map. That is also what a genuine finding without tasks gets. The client receives a success and a plausible answer to a question it did not mean to ask.

Take a request with the three values A1, an empty string and B2. Under the present lines the answer has three entries, and the second is in all likelihood an empty map. Under the new lines the same request gets status 400 and the text "Blank finding-id at position 2 of 3. Every finding-id must be non-blank." If the values are a single space, A1 and an empty string, the text names positions 1, 3 of 3, because I collect every blank value before refusing instead of stopping at the first.

The tempting alternative is to skip blank values quietly. That would be worse than today: with A1, blank, B2 the answer would shrink to two entries, and a client pairing by position would read the tasks of B2 as the answer for the blank slot and find nothing for B2. Keeping the slot and putting null in it would preserve the positions, but it adds a value to the response that clients have never had to handle, and the mistake would still arrive as a success. Refusing the request is the only option that neither shifts the entries nor hides the problem.

I define blank as null, empty or whitespace only. Form values should normally arrive as strings, but the null test costs nothing and keeps isBlank from failing on an odd element. I do not trim IDs that merely have spaces around them. Such a value is not blank, and changing it would alter what is looked up, which is a separate decision. Positions count from one, since the message is meant for a person reading it, and the total is given alongside so that the number can be checked against what was sent.

The check comes first in the method, before openProjectIndex, so a malformed request does no storage work. The consequence is that a request with a blank ID is answered with 400 even if opening the index would have failed for some other reason. I find that acceptable, because the request is wrong whatever the state of the store. The RequiresProjectPermission annotation stays on the method; I expect it to be enforced before the body runs, so the order of permission handling should not change.

For the refusal I use BadRequestException from the JAX-RS API the class already relies on. I give it a complete Response with a text/plain entity and do not rely on the exception message alone, because whether a bare message reaches the client depends on how the server maps exceptions. With the entity set, the explanation is part of the response itself. It is unchecked, so the method signature and its StorageException clause stay as they are. The two other users of this class, FindingsListService and TrackedFindingWithTasks, only need the SimpleTask record, which I leave alone.

An empty list of IDs is not a blank ID. The check loops over nothing, records no position and returns, so a request without any finding-id goes on exactly as it does now. The same holds for repeated IDs, which are legitimate. The one group that will notice a difference is clients that send a stray blank field, alone or next to valid IDs: they used to get a full answer and now get none. That is the point of the change, so the operation description has to say it, and the method's Javadoc and the file header should agree.

Tests should pin down that A1, blank, B2 is refused with status 400 and a text naming position 2 of 3, that a whitespace-only value counts as blank, and that several blanks are all listed. They should also confirm that an empty list and a list with a repeated valid ID pass the check, with the repeated ID still giving two entries in request order.

@@ -2,7 +2,8 @@
  * For each finding ID posted as form fields, returns the tasks that reference that finding,
  * grouped by task status, as ID and subject only. An optional set of statuses limits which tasks
  * are included. All tasks are loaded once and scanned again for each finding, so the work grows
- * with findings times tasks.
+ * with findings times tasks. The result is matched to the posted IDs by position only, so a request
+ * containing a blank finding ID is refused as a whole with status 400.
  */
 package com.melnevo.service.tasks;
 
@@ -12,11 +13,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +43,21 @@
 @Path("api/projects/{project}/findings/tasks")
 public class TaskFindingMappingService extends ApiBase {
 
-	/** Gets information on all tasks (+ their status) associated with the given finding ids. */
+	/**
+	 * Gets information on all tasks (+ their status) associated with the given finding ids. None of
+	 * the ids may be blank, otherwise the whole request is refused.
+	 */
 	@POST
-	@Operation(summary = "Get finding to task mapping", description = "Returns the IDs of all tasks containing the given findings.", tags = {
+	@Operation(summary = "Get finding to task mapping", description = "Returns the IDs of all tasks containing the given findings. " +
+			"Finding IDs must not be blank: a request with at least one blank finding ID is refused with status 400.", tags = {
 			"Findings", "Tasks" })
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<Map<ETaskStatus, SimpleTask[]>> getTaskToFindingMapping(@Parameter(description = "Finding IDs to determine tasks for") @FormParam("finding-id") List<String> findingIds,
 			@Parameter(description = "Tasks statuses to be filtered for") @FormParam("task-status") Set<ETaskStatus> taskStatusesToBeIncluded)
 			throws StorageException {
+		rejectBlankFindingIds(findingIds);
+
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 		// Holds one entry per requested finding, in request order; a repeated ID yields a repeated
 		// entry.
@@ -59,6 +68,36 @@
 			mappedTaskIds.add(getTasksForFinding(findingId, taskStatusesToBeIncluded, allTasks));
 		}
 		return mappedTaskIds;
+	}
+
+	/**
+	 * Refuses the request if any of the given finding IDs is blank. The result does not repeat the
+	 * finding IDs, so a blank one can neither be skipped without shifting the entries after it nor
+	 * be answered without looking like a finding that has no tasks.
+	 *
+	 * @throws BadRequestException
+	 *             if at least one ID is blank. The response names the positions of all blank IDs,
+	 *             counted from one.
+	 */
+	private static void rejectBlankFindingIds(List<String> findingIds) {
+		List<String> blankPositions = new ArrayList<>();
+		int position = 0;
+		for (String findingId : findingIds) {
+			position++;
+			if (findingId == null || findingId.isBlank()) {
+				blankPositions.add(String.valueOf(position));
+			}
+		}
+		if (blankPositions.isEmpty()) {
+			return;
+		}
+
+		String message = "Blank finding-id at position " + String.join(", ", blankPositions) + " of " +
+				findingIds.size() + ". Every finding-id must be non-blank.";
+		// The text is set as entity so that it reaches the client as part of the response.
+		Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+				.entity(message).build();
+		throw new BadRequestException(message, response);
 	}
 
 	private static Map<ETaskStatus, SimpleTask[]> getTasksForFinding(String findingId,
